The view gives callers no way to read or choose whether the trimmed or the full text is shown. In recycled list rows, a comment expanded in one row stays expanded when that row shows another comment. Adapters need to query the state and reset or restore it on bind.

The only state that decides what is drawn is the private `expanded` flag. When it is true, `getDisplayableText` returns `trimmedText`. When it is false, it returns the full text, with the collapse link where that applies. Only the two link spans change the flag, and each one flips it and calls `updateText`. `setText` rebuilds `originalText` and `trimmedText` but leaves the flag alone. This view is used for comment items, which are probably bound in a recycling list. Say a row holds comment A and the user taps the expand link, so `expanded` becomes false. If that row is later rebound with a long comment B, B appears fully expanded with the collapse link, even though the user never opened it. Today an adapter cannot prevent this, and it cannot record which items the user opened.

I want a small public pair: a getter for the current state and a setter that applies a state directly. The setter takes the wanted value rather than toggling, because a binding adapter knows the state it wants and should not have to track the previous item. I name it in terms of what is visible, "collapsed", and it maps straight onto the field. The field's name reads backwards, but renaming it is outside this task. Resetting the flag inside `setText` would also fix the recycling case. I avoid that because it changes behaviour for every current caller and throws away the ability to keep a row open on purpose.

The setter returns early when the value already matches, so binding does not trigger an extra redraw. It only calls `updateText` when `originalText` is set, the same guard the constructor uses. Building a `SpannableStringBuilder` from a null `originalText` in `getDisplayableText` would otherwise fail. Calls to `setText` after the setter keep the chosen state, because `setText` does not touch the flag. The field's comment needs to mention the new way the flag is set. A test should check three things. First, `setCollapsed(true)` after a link tap brings back the trimmed form. Second, `isCollapsed()` follows link taps. Third, calling the setter before any text exists does not crash.

Example: a row is left expanded, so `expanded` is false, and then gets a long comment. Today the full comment shows with the collapse link. With the adapter calling `setCollapsed(true)` before `setText`, the comment shows as `trimmedText` with the expand link. Calling `setCollapsed(true)` on a view that is already collapsed returns immediately and redraws nothing.

@@ -118,7 +118,7 @@
     private BufferType bufferType;
     /**
      * True shows trimmedText; false shows the full text with the ShowLessText link. Both links
-     * flip it.
+     * flip it, and setCollapsed sets it directly.
      */
     private boolean expanded = true;
     private int trimLength;
@@ -175,6 +175,27 @@
 
     public int getTrimLength() {
         return trimLength;
+    }
+
+    /**
+     * Returns true while the trimmed form with the ShowMoreText link is shown.
+     */
+    public boolean isCollapsed() {
+        return expanded;
+    }
+
+    /**
+     * Chooses between the trimmed form and the full text and redraws at once. Lists that recycle
+     * the view can call this when binding, since the state otherwise carries over to the next text.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (expanded == collapsed) {
+            return;
+        }
+        expanded = collapsed;
+        if (originalText != null) {
+            updateText();
+        }
     }
 
     /**
